PersonalInfoFragment repeats itself in ways that make it hard to follow and easy to get wrong. hasChanges spells out the same "stored value versus field" comparison over and over in deeply nested ifs. Each field's text is read through getText().toString() again and again. The dot/comma conversion for height is written out inline in more than one place. The blood-type result from the dialog duplicates what setBloodType already does. I'd like this logic consolidated so each rule is stated once and the methods read plainly. What hasChanges, saveUser and the blood-type handling do must not change at all.

The fragment has a small job: show a user's health profile, say whether the form differs from the stored user, and write the form back. The code doing that job is noisier than the job itself. hasChanges is the biggest example. It has two branches, and almost every check sits inside two levels of if, ending in a bare return true. In the anonymous branch that happens six times. In the known-user branch the same shape recurs for birth date, weight, height, gender, blood type and donor, each with its own null guard around an equalsIgnoreCase.

The known-user checks follow only a couple of patterns. Birth date, weight and height compare a stored string with the field, ignoring case. Gender and blood type add a rule: a value that was chosen counts as a change when nothing is stored, or when the stored value differs ignoring case. Once I write that as one predicate, "nothing stored, or stored differs from the value", every check except the donor flag fits it. The predicate returns true for a null stored value and otherwise negates equalsIgnoreCase.

The callers decide when that null rule applies. Weight and height are compared only when a value is stored, so I guard them with a non-null check before calling the predicate. Under that guard the null side never fires, and the result matches the current nested ifs. Gender and blood type are guarded by selectedGender != null and bloodType != null. A null stored value there should count as a change, which is what the predicate returns.

The birth date has its own two-sided rule. With nothing stored, only a non-empty field counts; with something stored, the field must match ignoring case. I express that as one conditional: the null case tests the field's emptiness, and the other case calls the predicate. The donor flag keeps its rule that a null stored flag never counts. It becomes the method's final return: stored flag not null and different from the checkbox.

I considered making the predicate treat a null stored value as "changed only if the field is non-empty", which would fold the birth date in too. That would change weight and height. Today a null stored weight is never compared, and saveUser sets the weight to null whenever the field is empty, so this case really happens after a save. Folding it in would report a change for any later typing where today there is none. I keep the guards explicit instead.

The height comparison needs the same care. Today it strips dots from the stored value and commas from the field, then compares. It is tempting to reuse a single "stored form" conversion and compare that instead. But a field reading "175" currently equals a stored "1.75", and a converted comparison would not. I keep the asymmetric stripping exactly as written, just fed from a local variable.

The anonymous branch becomes one boolean expression joining the six conditions with ||. The short-circuit order matches the old order of the ifs, so the first true condition still decides. Reading the three field texts into locals at the top of the method costs nothing, even when the user is null. getText on a bound EditText has no side effects.

The second duplication is reading text, which appears nineteen times. A tiny static helper that takes an EditText and returns its string makes the call sites shorter and makes it obvious that the value is never null. I use it in onBirthClick, where the field was read twice (once for the emptiness test, once for parsing), in hasChanges, in saveUser, and in the height TextWatcher. The watcher is an anonymous inner class and can call a private static method of the fragment directly.

Third, the height format conversion. onCreateView turns "1.75" into "1,75" for display, and saveUser turns "1,75" back into "1.75". Naming these as two small helpers pairs the directions explicitly, so a future change to the separator happens in one place. hasChanges keeps its own stripping for the reason above.

saveUser also simplifies. The weight and height if/else blocks become conditional expressions: an empty string becomes null, anything else is stored, with height converted to the dot form first. The old test was length() > 0 and the new one is !isEmpty(), which is the same thing. The birth date is still copied even when empty. Gender and blood type are still written only when chosen, and the donor flag and the EventBus post are untouched.

Fourth, onActivityResult sets mBloodType's text from the "bloodType" extra and assigns bloodType from "bloodValue". setBloodType does exactly that with its two parameters, and its javadoc already says it has the same effect as a dialog result. Having onActivityResult call setBloodType makes that promise hold by construction. The request code 234, result code 123 and the else branch to super stay as they are. The activity and the parent fragment call setBloodType with the same two extras, so its signature and behaviour must not change; they don't.

Two examples to check the hasChanges rewrite. Take a known user with birth date "05/03/1990", weight "70.5", height "1.75", no gender, no blood type and organ donor true. The form was left untouched: it shows "05/03/1990", "70.5", "1,75", the checkbox checked, and selectedGender and bloodType both null. Today the birth date passes equalsIgnoreCase and the weight matches. The height compares "175" with "175", gender and blood type are skipped, and the donor flag equals the checkbox, so the result is false. In the new version every guarded predicate returns false and the final expression is false. Now change only the height field to "1,80". Both versions compare "175" with "180" and return true.

For saveUser, take weight "" and height "1,80". Today the weight becomes null and the height "1.80". In the new version, weight.isEmpty() gives null and toStoredHeight("1,80") gives "1.80". Same outcome.

One edge worth noting: a GenderView whose getGender returns null. Today, with selectedGender set, equalsIgnoreCase(null) is false, so its negation makes the check true. My version calls the predicate with the stored gender and the null value, and reaches the same negation, so it also returns true. That is why I keep the selectedGender != null guard outside the predicate, rather than passing a possibly null chosen value and letting null mean "not chosen".

A unit test for this should pin down hasChanges for: a null user with one filled field; a known user with a null stored weight and a non-empty weight field (expected false); stored height "1.75" against field "1,75" (false) and against "175" (also false, as today); a first gender choice for a user without one (true); and a null donor flag with the checkbox checked (false). saveUser should be checked for null weight and height from empty fields and for the dot conversion. onActivityResult with 234/123 should set both the label and the stored value, as setBloodType does.

@@ -98,10 +98,11 @@
 
         // Opens the picker on the date already in the field if it parses; an empty or unparseable
         // field leaves the picker on today.
-        if (!mBirthDate.getText().toString().isEmpty()) {
+        String shownDate = textOf(mBirthDate);
+        if (!shownDate.isEmpty()) {
             Date date = null;
             try {
-                date = dateFormat.parse(mBirthDate.getText().toString());
+                date = dateFormat.parse(shownDate);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -134,74 +135,41 @@
 
     // Check if there are any changes
     public boolean hasChanges() {
+        String birthDate = textOf(mBirthDate);
+        String weight = textOf(mWeight);
+        String height = textOf(mHeight);
         // With no stored user, or an anonymous one, any filled field or any choice counts as a
         // change.
         if (user == null || user.isAnonymous()) {
-            if (mBirthDate.getText().toString().length() > 0) {
-                return true;
-            }
-            if (mWeight.getText().toString().length() > 0) {
-                return true;
-            }
-            if (mHeight.getText().toString().length() > 0) {
-                return true;
-            }
-            if (selectedGender != null) {
-                return true;
-            }
-            if (bloodType != null) {
-                return true;
-            }
-            if (mDonor.isChecked()) {
-                return true;
-            }
-        } else {
-            // A stored birth date must match the field, ignoring case; when none is stored, only a
-            // non-empty field counts.
-            if (user.getBirthdate() == null) {
-                if (mBirthDate.getText().toString().length() > 0) {
-                    return true;
-                }
-            }
-            if (user.getBirthdate() != null) {
-                if (!user.getBirthdate().equalsIgnoreCase(mBirthDate.getText().toString())) {
-                    return true;
-                }
-            }
-            if (user.getWeight() != null) {
-                // The field holds the whole stored weight (see onCreateView), so an untouched
-                // "70.5" matches the shown "70.5" here.
-                if (!user.getWeight().equalsIgnoreCase(mWeight.getText().toString())) {
-                    return true;
-                }
-            }
-            if (user.getHeight() != null) {
-                // The stored height uses a dot and the field uses a comma, so both separators are
-                // dropped before comparing: stored "1.75" and shown "1,75" both become "175".
-                if (!user.getHeight().replace(".", "").equalsIgnoreCase(mHeight.getText().toString().replace(",", ""))) {
-                    return true;
-                }
-            }
-            // Gender and blood type count when chosen and different from the stored value. A first
-            // choice for a user without one is a change.
-            if (selectedGender != null) {
-                if (user.getGender() == null || !user.getGender().equalsIgnoreCase(selectedGender.getGender())) {
-                    return true;
-                }
-            }
-            if (bloodType != null) {
-                if (user.getBloodType() == null || !user.getBloodType().equalsIgnoreCase(bloodType)) {
-                    return true;
-                }
-            }
-            // A null donor flag never counts as a change, whatever the checkbox shows.
-            if (user.getOrganDonor() != null) {
-                if (user.getOrganDonor() != mDonor.isChecked()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            return !birthDate.isEmpty() || !weight.isEmpty() || !height.isEmpty()
+                    || selectedGender != null || bloodType != null || mDonor.isChecked();
+        }
+        // A stored birth date must match the field, ignoring case; when none is stored, only a
+        // non-empty field counts.
+        if (user.getBirthdate() == null ? !birthDate.isEmpty() : differs(user.getBirthdate(), birthDate)) {
+            return true;
+        }
+        // The field holds the whole stored weight (see onCreateView), so an untouched "70.5"
+        // matches the shown "70.5" here. A null stored weight is never compared.
+        if (user.getWeight() != null && differs(user.getWeight(), weight)) {
+            return true;
+        }
+        // The stored height uses a dot and the field uses a comma, so both separators are
+        // dropped before comparing: stored "1.75" and shown "1,75" both become "175".
+        if (user.getHeight() != null
+                && differs(user.getHeight().replace(".", ""), height.replace(",", ""))) {
+            return true;
+        }
+        // Gender and blood type count when chosen and different from the stored value. A first
+        // choice for a user without one is a change.
+        if (selectedGender != null && differs(user.getGender(), selectedGender.getGender())) {
+            return true;
+        }
+        if (bloodType != null && differs(user.getBloodType(), bloodType)) {
+            return true;
+        }
+        // A null donor flag never counts as a change, whatever the checkbox shows.
+        return user.getOrganDonor() != null && user.getOrganDonor() != mDonor.isChecked();
     }
 
     // Save user info
@@ -209,19 +177,13 @@
 
         // Needs a non-null user. The birth date is copied even when empty, while an empty weight
         // or height becomes null.
-        user.setBirthdate(mBirthDate.getText().toString());
-        if (mWeight.getText().toString().length() > 0) {
-            user.setWeight(mWeight.getText().toString());
-        } else {
-            user.setWeight(null);
-        }
-        if (mHeight.getText().toString().length() > 0) {
-            // Converts back to the stored dot form, e.g. "1,75" becomes "1.75", the inverse of
-            // what onCreateView shows.
-            user.setHeight(mHeight.getText().toString().replace(",", "."));
-        } else {
-            user.setHeight(null);
-        }
+        user.setBirthdate(textOf(mBirthDate));
+        String weight = textOf(mWeight);
+        user.setWeight(weight.isEmpty() ? null : weight);
+        String height = textOf(mHeight);
+        // Converts back to the stored dot form, e.g. "1,75" becomes "1.75", the inverse of
+        // what onCreateView shows.
+        user.setHeight(height.isEmpty() ? null : toStoredHeight(height));
         // Gender and blood type are only written when chosen, so a stored value survives if the
         // user did not touch them.
         if (selectedGender != null) {
@@ -254,7 +216,7 @@
             binding.setUser(user);
             if (user.getHeight() != null) {
                 // Shown with a comma, e.g. "1.75" becomes "1,75".
-                mHeight.setText(user.getHeight().replace(".", ","));
+                mHeight.setText(toShownHeight(user.getHeight()));
             } else {
                 // Storing an empty string instead of null keeps hasChanges comparing against the
                 // field, so an untouched empty field is no change; weight below works the same
@@ -298,7 +260,7 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                previousLength = mHeight.getText().toString().length();
+                previousLength = textOf(mHeight).length();
             }
 
             @Override
@@ -308,7 +270,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String height = mHeight.getText().toString();
+                String height = textOf(mHeight);
                 // Acts only when the first character is typed into an empty field: "1" becomes
                 // "1," with the cursor at the end. Deleting "1," down to "1" is left alone, and
                 // the nested call caused by setText sees length 2 and stops.
@@ -329,8 +291,7 @@
         // "bloodType" extra is the label shown and "bloodValue" is the stored value. Any other
         // result goes to the superclass.
         if (requestCode == 234 && resultCode == 123) {
-            mBloodType.setText(data.getStringExtra("bloodType"));
-            bloodType = data.getStringExtra("bloodValue");
+            setBloodType(data.getStringExtra("bloodType"), data.getStringExtra("bloodValue"));
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -343,4 +304,32 @@
         mBloodType.setText(string);
         bloodType = value;
     }
+
+    /**
+     * The field's current text, never null.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * True when nothing is stored or the stored value differs from the given one, ignoring case.
+     */
+    private static boolean differs(String stored, String value) {
+        return stored == null || !stored.equalsIgnoreCase(value);
+    }
+
+    /**
+     * Stored heights use a dot and the field uses a comma, e.g. "1.75" is shown as "1,75".
+     */
+    private static String toShownHeight(String stored) {
+        return stored.replace(".", ",");
+    }
+
+    /**
+     * The inverse of toShownHeight, e.g. "1,75" is stored as "1.75".
+     */
+    private static String toStoredHeight(String shown) {
+        return shown.replace(",", ".");
+    }
 }
